Moving along a row of media cards looks abrupt: the background behind a card's text jumps from one colour to the other when the card is selected or deselected. It should fade briefly between the two, reverse smoothly if selection changes midway, and never leave a recycled card stuck on an in-between colour. Cards not yet laid out should still show their colour at once. The two background colour setters should also respect selection: changing the unselected colour must not repaint a selected card, and changing the selected colour must show immediately on one.

The card keeps two colours, defaultInfoBackgroundColor and defaultSelectedInfoBackgroundColor, and setSelected picks one and hands it to setInfoAreaBackgroundColor, which calls setBackgroundColor on the inner CardView. There is no step between the two, so the background changes in a single frame. On a television, where the user walks along a row with a remote, that jump happens twice per key press: once on the card being left and once on the card being reached.

The two colour setters have a related weakness. setDefaultInfoBackgroundColor stores its value and paints it without asking whether the card is selected, so calling it on a selected card covers the selected colour with the unselected one. setDefaultSelectedInfoBackgroundColor has the opposite problem: it only stores, so a selected card keeps the old colour until the next setSelected(true). This matters more once a fade exists, because a setter that paints blindly could fight a running animation.

I want one rule: the inner CardView either shows the colour that matches the selection state or is on its way there. That needs three pieces of state: the colour last painted, the fade in progress if any, and the colour that fade ends on. The last painted colour has to be remembered because reading it back from the view's background would depend on which drawable the CardView happens to hold.

For the animation itself I use ValueAnimator.ofArgb from the platform. A TransitionDrawable would also cross-fade, but it needs a replacement drawable on the CardView and is awkward to reverse from a partial position towards a colour that may have changed. Animating the colour keeps the final call as setBackgroundColor on the view from getBaseCardView, which is exactly how it is painted today.

Transparency needs care. The presenter that builds these cards sets the unselected colour to android.R.color.transparent, which is 0x00000000, and the selected one to a neutral colour resource. Interpolating the raw values would drag the red, green and blue channels through darker shades as alpha rises, so a light selected colour would appear through a grey tint. When one end is fully transparent I therefore borrow the other end's red, green and blue and keep alpha at zero, so only opacity changes.

Take 0x00000000 unselected and, for illustration, 0xFFFFFFFF selected. Today setSelected(true) paints 0xFFFFFFFF straight away. With the fade, a laid-out card starts from 0x00FFFFFF, is white at about half opacity when the 150 millisecond animation is halfway, and finishes on 0xFFFFFFFF. Going back, it ends on the tinted 0x00FFFFFF, and then the end listener paints the exact stored value 0x00000000. That last paint keeps the remembered colour equal to the requested one, so a later repeat of setSelected(false) finds nothing to animate.

Reversal falls out of remembering the painted colour. If the card loses selection partway through fading in, the new fade starts from whatever in-between colour is on screen, so there is no jump back to full colour first. The old animator is cancelled before the new one is created. Its listeners are removed before that cancel, because cancel also triggers onAnimationEnd, and without the removal the abandoned fade would paint its own end colour for a moment.

Repeated calls with the same value must not restart anything. setSelected runs its body on every call, even if the state does not change, and list code probably does call it redundantly. If a fade is already heading for the requested colour I leave it alone. If the requested colour is the one already painted, I go through the immediate path, which still calls setBackgroundColor as it does now.

A card that has not been laid out should not animate. There is nothing on screen to fade from, and a card that appears already selected would otherwise visibly fill in as the row opens. isLaidOut answers this well: it is false for a new view and again after the view is detached from its window, so the first paint of a freshly bound card stays immediate. This also covers a card where neither setter has run: both colours are 0, the remembered colour is 0, and it is simply painted transparent as today.

Recycling is the other place an animation can go wrong. If the card leaves the window mid-fade, the animator would keep running against a view nobody sees, and the card could come back holding a half-faded colour. Overriding onDetachedFromWindow to jump to the fade's end colour settles it before it goes. I only act when a fade exists, because painting unconditionally would overwrite the CardView's background on cards where no colour was ever set. The superclass call stays in place.

The setters then follow the same rule. Suppose a card is selected and showing 0xFFEEEEEE, and setDefaultInfoBackgroundColor(0xFF202020) is called. Today the card turns dark while still selected; afterwards it keeps 0xFFEEEEEE and uses 0xFF202020 the next time it is deselected. Calling setDefaultSelectedInfoBackgroundColor on that card now repaints at once. I make setter changes immediate rather than faded, since they are configuration and the unselected one is already immediate today.

The presenter's own sequence keeps its result. It creates the card, sets the unselected colour and then the selected one. The new card is not selected, so the first call paints transparent as before and the second only stores its value. Both fields stay public with their names and types, and a direct write to either still waits for the next setSelected, as it does now.

Several comments stop being true and need to move with the behaviour: the class description that says selection switches the background, the notes on both colour fields about when their setters repaint, and the one on getBaseCardView that says which method paints the view. The title text's selected state remains immediate; only the background is worth fading.

A test should drive an attached, laid-out card and check the settled colour after selecting and deselecting, including the exact 0x00000000 at the end of a fade-out. It should also cover deselecting midway, detaching midway and finding the end colour, a repeated setSelected(true) leaving the running fade in place, immediate painting before layout, and each setter called in both selection states. With system animations turned off the duration scale is zero, so the fade should finish almost at once on the right colour, which still has to be checked on a device.

@@ -4,12 +4,16 @@
  * set method fills the title, subtitle and content texts through setTitle, setSubtitle and
  * setContent, then loads or binds the poster image, and several of them defer to
  * MediaCardRenderer's default implementations. Focus and selection set the selected state of
- * different child views. Selection also switches the inner CardView's background between two
- * stored colors.
+ * different child views. Selection also fades the inner CardView's background between two stored
+ * colors; a card that is not laid out yet gets the new color at once.
  */
 package com.syvitro.kfandroid.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +57,33 @@
 
 public final class UIMediaCardView extends BaseCardView implements MediaCardRenderer {
     /**
+     * Length of the background fade between the unselected and selected colors.
+     */
+    private static final long INFO_BACKGROUND_FADE_MILLIS = 150L;
+
+    /**
      * Background of the inner CardView when the card is not selected; its setter also repaints at
-     * once.
+     * once, unless the card is selected.
      */
     public int defaultInfoBackgroundColor;
     /**
-     * Background for the selected state; its setter does not repaint, so a new value shows only on
-     * the next setSelected(true).
+     * Background for the selected state; its setter repaints at once only while the card is
+     * selected.
      */
     public int defaultSelectedInfoBackgroundColor;
+    /**
+     * Color last painted on the inner CardView; during a fade this is an in-between color.
+     */
+    private int shownInfoBackgroundColor;
+    /**
+     * Color the running fade ends on; only meaningful while infoBackgroundFade is not null.
+     */
+    private int infoBackgroundFadeTarget;
+    /**
+     * The fade in progress, or null when the inner CardView shows a settled color.
+     */
+    @Nullable
+    private ValueAnimator infoBackgroundFade;
     /**
      * Inflated in the constructor and attached to this card; every view getter reads from it.
      */
@@ -69,11 +91,16 @@
 
     public final void setDefaultInfoBackgroundColor(int value) {
         this.defaultInfoBackgroundColor = value;
-        setInfoAreaBackgroundColor(value);
+        if (!this.isSelected()) {
+            this.setInfoAreaBackgroundColor(value);
+        }
     }
 
     public final void setDefaultSelectedInfoBackgroundColor(int value) {
         this.defaultSelectedInfoBackgroundColor = value;
+        if (this.isSelected()) {
+            this.setInfoAreaBackgroundColor(value);
+        }
     }
 
     public final int getDefaultInfoBackgroundColor() {
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Returns the inner CardView from the binding, not this card, and setInfoAreaBackgroundColor
-     * paints that view.
+     * Returns the inner CardView from the binding, not this card, and
+     * paintInfoAreaBackgroundColor paints that view.
      */
     @NonNull
     public View getBaseCardView() {
@@ -144,6 +171,18 @@
     @Override
     public ImageView getSongOptionsView() {
         return this.getBinding().songOptionsView;
+    }
+
+    /**
+     * A fade cut short by leaving the window jumps to its end color, so a recycled card never
+     * comes back with an in-between background.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.infoBackgroundFade != null) {
+            this.setInfoAreaBackgroundColor(this.infoBackgroundFadeTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,23 +199,86 @@
     }
 
     /**
-     * If neither color setter has run, both fields are 0, which as a color int is fully
-     * transparent.
+     * The title text changes at once, the background fades. If neither color setter has run, both
+     * fields are 0, which as a color int is fully transparent.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         this.getTitleText().setSelected(selected);
         if (selected) {
-            this.setInfoAreaBackgroundColor(this.defaultSelectedInfoBackgroundColor);
+            this.fadeInfoAreaBackgroundColor(this.defaultSelectedInfoBackgroundColor);
         } else {
-            this.setInfoAreaBackgroundColor(this.defaultInfoBackgroundColor);
-        }
-    }
-
+            this.fadeInfoAreaBackgroundColor(this.defaultInfoBackgroundColor);
+        }
+    }
+
+    /**
+     * Shows the color immediately and drops any fade still running.
+     */
     private final void setInfoAreaBackgroundColor(int color) {
+        this.cancelInfoBackgroundFade();
+        this.paintInfoAreaBackgroundColor(color);
+    }
+
+    /**
+     * Fades from the color on screen to the given one. A fade already heading there is left alone,
+     * and a card that is not laid out gets the color immediately.
+     */
+    private final void fadeInfoAreaBackgroundColor(int color) {
+        if (this.infoBackgroundFade != null && this.infoBackgroundFadeTarget == color) {
+            return;
+        }
+        int from = this.shownInfoBackgroundColor;
+        if (from == color || !this.isLaidOut()) {
+            this.setInfoAreaBackgroundColor(color);
+            return;
+        }
+
+        this.cancelInfoBackgroundFade();
+        ValueAnimator fade = ValueAnimator.ofArgb(tintIfTransparent(from, color), tintIfTransparent(color, from));
+        fade.setDuration(INFO_BACKGROUND_FADE_MILLIS);
+        fade.addUpdateListener(animation -> this.paintInfoAreaBackgroundColor((Integer) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value may be a tinted transparent color, so the exact
+                // requested color is painted here.
+                UIMediaCardView.this.infoBackgroundFade = null;
+                UIMediaCardView.this.paintInfoAreaBackgroundColor(color);
+            }
+        });
+        this.infoBackgroundFade = fade;
+        this.infoBackgroundFadeTarget = color;
+        fade.start();
+    }
+
+    /**
+     * The listeners go first, because cancel() also reports an animation end, which would paint
+     * the end color of the abandoned fade.
+     */
+    private final void cancelInfoBackgroundFade() {
+        ValueAnimator fade = this.infoBackgroundFade;
+        if (fade != null) {
+            this.infoBackgroundFade = null;
+            fade.removeAllUpdateListeners();
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    private final void paintInfoAreaBackgroundColor(int color) {
+        this.shownInfoBackgroundColor = color;
         View baseCardView = this.getBaseCardView();
         baseCardView.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives a fully transparent color the red, green and blue of the other end of the fade, so
+     * that only the opacity changes and no darker shade shows on the way.
+     */
+    private static int tintIfTransparent(int color, int other) {
+        return Color.alpha(color) == 0 ? other & 0x00FFFFFF : color;
     }
 
     /**
